createCursor fails in ways that are hard to trace. Passing the wrong kind of graph gives a message that does not say what was actually passed. A node whose angle is not a number, from a NaN center, pivot or root angle, is quietly sorted to the end of the sequence instead of being reported. Both failures should say what went wrong and which values caused it.

createCursor first checks that the graph is a LayoutGraph and otherwise throws an IllegalArgumentException with the fixed text "This sequencer only works for LayoutGraphs". That text is the same for every wrong argument. A plain Graph, some other subclass and a null reference all produce it, because `null instanceof LayoutGraph` is false. Whoever reads the stack trace still has to work out which object reached the sequencer. I want to keep the existing sentence, so anything matching on its start keeps working, and append the runtime class name, or "null" when there is no object.

The second weakness is inside the angle loop. alpha is `Math.atan2(dy, dx) - Flags.getRootAngle(flags)`. It becomes NaN if a center coordinate or the pivot is NaN, if a center and the pivot are both infinite with the same sign on the same axis (so dx or dy is infinity minus infinity), or if the root angle itself is NaN. That NaN is passed to Geometry.normalizeAngle and stored in the node map. The sort then uses Double.compare, which ranks NaN above every other double. So a node with a broken position is silently placed last, and a NaN pivot, which the Flags code would produce from a degenerate bounds center, turns the whole ordering into the node cursor's original order with no warning at all. An ordering that is quietly wrong is worse than an exception here, because the sequence drives label placement downstream.

I check alpha for NaN right after the subtraction and before normalizeAngle, so the check does not depend on how that helper treats NaN. I throw an IllegalStateException rather than IllegalArgumentException, because the cause can lie in the sequencer's own pivot or in flags, not only in the graph argument. The message names the node, its center, the pivot coordinates px and py, and the root angle, so the offending value is visible directly.

The node map is created before the loop and only given back after the sort. An exception in the loop would otherwise leak it, so I dispose it right before throwing. I could wrap the loop and sort in try/finally instead, but that would reindent the whole method body for a single throw site. An infinite center against a finite pivot still yields a finite atan2 result and keeps working as today, and so does an empty graph. The javadoc of createCursor also gains an @throws entry for the new exception.

Examples: with the pivot at (0, 0), a root angle of 0 and a node centered at (NaN, 5), the current code stores NaN and that node ends up last. With the change it throws "Cannot determine the angle of node …: center (NaN, 5.0), pivot (0.0, 0.0), root angle 0.0". Calling createCursor(null) currently reports "This sequencer only works for LayoutGraphs" and will report "This sequencer only works for LayoutGraphs, but got null". A test should cover both messages, check that the node map is disposed when the exception is thrown, and check that valid graphs are ordered exactly as before.

@@ -67,13 +67,16 @@
      * @param graph the given LayoutGraph instance or a subclass
      * @return a NodeIterator for the given graph
      * @throws IllegalArgumentException if the graph is no LayoutGraph
+     * @throws IllegalStateException if the angle of a node is not a number, because its center,
+     *         the pivot or the root angle is not a number
      */
 
     public NodeIterator createCursor(Graph graph) {
         
         // Node centers and the angle map used below exist only on a LayoutGraph.
         if(!(graph instanceof LayoutGraph))
-            throw new IllegalArgumentException("This sequencer only works for LayoutGraphs");
+            throw new IllegalArgumentException("This sequencer only works for LayoutGraphs, but got "
+                    + (graph == null ? "null" : graph.getClass().getName()));
         
         LayoutGraph lgraph = (LayoutGraph) graph;
         // The sequence comes from its own cursor, so the loop below can walk a second one over the
@@ -94,6 +97,15 @@
             // atan2 gives radians in (-π, π] from the positive x axis. Subtracting the root angle
             // of flags makes a node lying at the root angle start at 0.
             double alpha = Math.atan2(dy, dx) - Flags.getRootAngle(flags);
+            // A NaN angle has no place in the ordering: Double.compare would quietly sort it
+            // behind every other node. Give the node map back before reporting the node.
+            if(Double.isNaN(alpha)) {
+                lgraph.disposeNodeMap(locals);
+                throw new IllegalStateException("Cannot determine the angle of node " + c
+                        + ": center (" + lgraph.getCenterX(c) + ", " + lgraph.getCenterY(c)
+                        + "), pivot (" + px + ", " + py + "), root angle "
+                        + Flags.getRootAngle(flags));
+            }
             alpha = Geometry.normalizeAngle(alpha);
             
             // The angle map is the sort key below.
